The become-designer form loses most of what the user picked whenever the page is recreated. Rotation is one cause. Another is the system reclaiming the app while the image picker is open, which is common when choosing an avatar. After recreation, typed text comes back, but the city, serve cities, bound mobile, fee ranges, remote fee range, chosen styles and a freshly uploaded avatar all fall back to their starting values. An avatar upload that was still running is lost silently. The page should come back exactly as the user left it, and an interrupted upload should finish.

The page keeps every picked value in plain instance fields: avatarPath, avatarUrl, city, serveCity, mobile, the fee trio fee, maxFee and feeRange, the remote trio, and the favorite list. The pickers write these through setters, and the city, serve city, mobile and range setters also put the value into a TextView. Nothing writes these fields into the instance state. When the activity is destroyed and rebuilt, onCreate runs again from scratch. It fills the avatar, nickname, mobile and city from the stored user or the "avatar" extra, and every other field starts at "" or empty.

The EditTexts carry ids, so Android probably restores their text itself, and the two CheckBoxes probably get their checked state back the same way. The TextViews do not keep their text by default, and the string fields are ordinary Java fields. The result is a half-restored form. The nickname, idea, address and introduction survive, and the remote box may still be checked. The fee label is blank, fee is "", favorite is empty and the styles text is empty. Since the presenter re-checks every required item, the submit button probably stays disabled until the user redoes all the pickers, with no hint of why.

Take one example. The user taps the fee entry "100-200", so fee is "100", maxFee is "200" and feeRange is the formatted label. They also confirm styles A and C, so favorite is [A, C] and the styles text shows them joined by "、". Then they rotate the phone. Today the new instance has fee "", maxFee "", feeRange "" and favorite [], and both rows are blank. After the change, onSaveInstanceState has stored all of these. The new onCreate finds a saved state and puts back fee "100", maxFee "200", the same label, and favorite [A, C]. That favorite is refilled in place through clear and addAll, because the field comment says the list is shared with the presenter and never replaced. setFavorite then redraws the styles row.

The avatar flow has a sharper version of the same problem. ACTION_GET_CONTENT sends the user to another app, and that is exactly when the system is most likely to reclaim this process. The bind-mobile flow is the same. Both results arrive in onActivityResult, and those paths are fine once the activity exists again. The upload is different. uploadAvatar records the path, shows progress and starts RequestUtil.UpLoadImage with a callback bound to the current instance. If the instance is recreated before the callback runs, the callback updates the old, dead page. The new page never learns the URL, and it may even show the stale avatar from the stored user. I want the page to remember that an upload was running and start it again for the kept path.

To do that I need a flag that is true exactly while an upload is in flight. The flag is set just before UpLoadImage and cleared right after hideProgress in both onSuccess and onFailed. It goes into the saved state beside the path. On restore, if the flag is set and the path is not empty, the page uploads again. This means splitting uploadAvatar. The Uri half resolves the file path from the DATA column as it does now. A second method takes a plain path, stores it, sets the flag, shows progress and runs the upload. The restore code calls only that second half, since it has a path and no Uri. I give the second method its own name rather than overloading uploadAvatar, so that uploadAvatar(avatarPath) and uploadAvatar(uri) are never confused.

I considered having onCreate prefill as today and letting an onRestoreInstanceState override win afterwards. That order makes the prefilled values and the restored ones race through the setters and fire checkState several times. It would also reapply the "avatar" extra that LoginActivity passes, covering an avatar the user has since uploaded. A clean branch in onCreate is simpler. With no saved state the page prefills exactly as today. With saved state it restores from the bundle and skips the stored user and the intent extra entirely. The nickname is not touched on restore, because the EditText brings back whatever the user typed, and setNickName would only be overwritten later.

The fee setters deliberately store their argument as given, while the other setters turn null into "". I keep that difference. The fee fields go through putString and getString unchanged, so a never-picked fee returns as "" and a null would return as null, just as it stood before. The other fields go through their normal setters on restore. A missing key therefore becomes "" and updates the TextView. That includes setMobile, which shows the bind prompt again for an empty mobile. setAvatarUrl with "" leaves the picture as the layout default, the same as a fresh page with no avatar.

The styles list is saved as a copy, a new ArrayList<String> of favorite, because putStringArrayList wants an ArrayList and the live list is refilled in place later. A null list from getStringArrayList, for an older or foreign bundle, simply leaves favorite empty. The keys are private constants beside the other constants. They describe only this page's own instance state, nothing a server or the stored user reads, so no saved format changes.

Visibility of the remote fee row is not saved by Android. Today it is only changed by the checkbox listener. On recreation the box gets its state back during onRestoreInstanceState, but the listener fires only if that state differs from the layout default. Rather than depend on the layout's default visibility matching the box's default, I override onRestoreInstanceState. After super, which restores the widgets, it sets remoteFeeLayout from remoteFeeBox.isChecked() and runs presenter.checkState once more. By then every widget and field is back, so the submit button reflects the real form.

onCreate still calls presenter.checkState at its end, after either branch. The presenter is still made before initViews, because setNickName fires the watcher. On the restore path nothing is typed into an EditText from onCreate. The restarted upload can call showProgress from onCreate. That is the same call uploadAvatar already makes from onActivityResult, so it should be safe here too.

There are edge cases to consider. If the page is recreated after the upload has finished, the flag is false and nothing restarts, and the saved avatarUrl is the uploaded one. If the upload failed before recreation, onFailed has already cleared the path and the flag, so nothing restarts. If the upload succeeded with an empty result, the flag is cleared and avatarUrl keeps its previous value, as it does now. On rotation, the old instance's callback may still arrive later. It only touches the old instance's fields, so the duplicate upload is the one cost. I accept that, because the alternative is an avatar that silently never lands.

Open dialogs are still dismissed by recreation. The serve city and style dialogs only commit on confirm, so nothing half-chosen leaks into the fields. That matches their current promise that dismissing keeps the old value. Restoring open dialogs is a separate concern and stays out of this change.

Several comments become stale and I update them. The header note says the fields start as "", and it now also says they come back from the saved state. The class javadoc gains a line about surviving recreation. The favorite field comment mentions that restoring refills the list in place. The onCreate comment about running checkState once now covers both prefilling and restoring. The upload comments also mention the in-flight flag.

A test should recreate the activity after picking a fee range, serve cities "A,B", styles [A, C] and a bound mobile. It should check that the getters return the same values and that the TextViews show them, and that getFavorite still returns the same list object. It should check that the remote row's visibility follows the restored checkbox. It should cover recreation while an upload is pending, where a new upload starts for the kept path, and after a failed upload, where none starts. Finally, a fresh start without saved state must still take the "avatar" extra over the stored photo_url.

@@ -4,7 +4,9 @@
  * pickers through the select methods, and is told to re-check after every change. Each picker
  * dialog writes its result through a setter and then calls presenter.checkState, which drives
  * setSubmitState. On submit the presenter takes getJsonParams. On success createDesignerSuccess
- * copies the same values into the stored user.
+ * copies the same values into the stored user. When the page is recreated (rotation, or the
+ * process reclaimed while a picker is open) the picked values, the styles and an unfinished
+ * avatar upload come back from the saved instance state instead of the stored user.
  */
 package com.evvalio.jiagallery.mine.bedesigner;
 
@@ -47,7 +49,8 @@
 /**
  * Become a designer: avatar, nickname, city, serve cities, mobile, idea, fees, remote fees and
  * styles, sent to /hybrid/designer/create once the rules are agreed. The presenter re-checks every
- * required item after each change to enable submit.
+ * required item after each change to enable submit. Everything picked survives the page being
+ * recreated.
  */
 public class BecomeDesignerActivity extends BaseActivity implements
         IBecomeDesignerPresenter.IBecomeDesignerView, View.OnClickListener {
@@ -72,6 +75,24 @@
      * Upper limit on checked styles, enforced while the style dialog is open.
      */
     private static final int MAX_STYLES = 3;
+
+    /**
+     * Keys of the picked values in the saved instance state. Typed items need none: their
+     * EditTexts keep their own text.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_UPLOADING = "state_uploading";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_SERVE_CITY = "state_serve_city";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_FEE = "state_fee";
+    private static final String STATE_MAX_FEE = "state_max_fee";
+    private static final String STATE_FEE_RANGE = "state_fee_range";
+    private static final String STATE_REMOTE_FEE = "state_remote_fee";
+    private static final String STATE_MAX_REMOTE_FEE = "state_max_remote_fee";
+    private static final String STATE_REMOTE_FEE_RANGE = "state_remote_fee_range";
+    private static final String STATE_FAVORITE = "state_favorite";
 
     private IBecomeDesignerPresenter presenter;
 
@@ -88,6 +109,11 @@
      */
     private String avatarPath = "";
     private String avatarUrl = "";
+    /**
+     * True from the start of an avatar upload until its callback runs; saved so that an upload
+     * cut short by recreation is started again for avatarPath.
+     */
+    private boolean uploading = false;
     private String city = "";
     private String serveCity = "";
     private String mobile = "";
@@ -98,7 +124,8 @@
     private String fee = "", maxFee = "", feeRange = "";
     private String remoteFee = "", maxRemoteFee = "", remoteFeeRange = "";
     /**
-     * Shared with the presenter through getFavorite; it is refilled in place, never replaced.
+     * Shared with the presenter through getFavorite; it is refilled in place, never replaced,
+     * also when restored from the saved instance state.
      */
     private final List<String> favorite = new ArrayList<>();
 
@@ -115,17 +142,23 @@
         presenter = new BecomeDesignerPresenter(this);
         initViews();
 
-        // The caller's avatar, else the stored user's.
-        UserInfo user = app.getUserInfo();
-        String avatar = getIntent().getStringExtra("avatar");
-        setAvatarUrl(!TextUtils.isEmpty(avatar) ? avatar : user.photo_url);
-        setNickName(user.nickname);
-        setMobile(user.phone);
-        // An empty stored city leaves the field at "" and the text blank.
-        if (!TextUtils.isEmpty(user.city)) {
-            setCity(user.city);
-        }
-        // Run once after prefilling, so the submit button starts in the right state.
+        if (savedInstanceState != null) {
+            // Recreated: the picked values come back from the saved state rather than the stored
+            // user or the "avatar" extra, and the typed items come back with their EditTexts.
+            restoreState(savedInstanceState);
+        } else {
+            // The caller's avatar, else the stored user's.
+            UserInfo user = app.getUserInfo();
+            String avatar = getIntent().getStringExtra("avatar");
+            setAvatarUrl(!TextUtils.isEmpty(avatar) ? avatar : user.photo_url);
+            setNickName(user.nickname);
+            setMobile(user.phone);
+            // An empty stored city leaves the field at "" and the text blank.
+            if (!TextUtils.isEmpty(user.city)) {
+                setCity(user.city);
+            }
+        }
+        // Run once after prefilling or restoring, so the submit button starts in the right state.
         presenter.checkState();
     }
 
@@ -133,6 +166,64 @@
     @Override
     public String getPageId() {
         return getClass().getSimpleName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putBoolean(STATE_UPLOADING, uploading);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_SERVE_CITY, serveCity);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_FEE, fee);
+        outState.putString(STATE_MAX_FEE, maxFee);
+        outState.putString(STATE_FEE_RANGE, feeRange);
+        outState.putString(STATE_REMOTE_FEE, remoteFee);
+        outState.putString(STATE_MAX_REMOTE_FEE, maxRemoteFee);
+        outState.putString(STATE_REMOTE_FEE_RANGE, remoteFeeRange);
+        // A copy, since favorite itself is refilled in place later.
+        outState.putStringArrayList(STATE_FAVORITE, new ArrayList<String>(favorite));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkboxes and EditTexts are back by now. The remote fee picker is shown or hidden
+        // from the box itself, without relying on the box firing a change while it is restored.
+        remoteFeeLayout.setVisibility(remoteFeeBox.isChecked() ? View.VISIBLE : View.GONE);
+        presenter.checkState();
+    }
+
+    /**
+     * Puts back the picked values saved by onSaveInstanceState and shows them again.
+     */
+    private void restoreState(Bundle state) {
+        setAvatarPath(state.getString(STATE_AVATAR_PATH));
+        setAvatarUrl(state.getString(STATE_AVATAR_URL));
+        setCity(state.getString(STATE_CITY));
+        setServeCity(state.getString(STATE_SERVE_CITY));
+        setMobile(state.getString(STATE_MOBILE));
+        // The fee setters store the value as given, so each fee comes back exactly as saved.
+        setFee(state.getString(STATE_FEE));
+        setMaxFee(state.getString(STATE_MAX_FEE));
+        setFeeRange(state.getString(STATE_FEE_RANGE));
+        setRemoteFee(state.getString(STATE_REMOTE_FEE));
+        setMaxRemoteFee(state.getString(STATE_MAX_REMOTE_FEE));
+        setRemoteFeeRange(state.getString(STATE_REMOTE_FEE_RANGE));
+        // Refilled in place, as the presenter may hold the list.
+        favorite.clear();
+        ArrayList<String> styles = state.getStringArrayList(STATE_FAVORITE);
+        if (styles != null) {
+            favorite.addAll(styles);
+        }
+        setFavorite();
+        // An upload still running when the page went away reports to the old page, so it is
+        // started again for the kept path.
+        if (state.getBoolean(STATE_UPLOADING) && !TextUtils.isEmpty(avatarPath)) {
+            uploadAvatarFile(avatarPath);
+        }
     }
 
     private void initViews() {
@@ -265,13 +356,23 @@
             }
             cursor.close();
         }
-        // The path is kept before uploading; a failure clears it again.
+        uploadAvatarFile(path);
+    }
+
+    /**
+     * Uploads the picture at path; also used to start again an upload cut short by recreation.
+     */
+    private void uploadAvatarFile(String path) {
+        // The path is kept before uploading; a failure clears it again. uploading stays true
+        // until either callback runs.
         setAvatarPath(path);
+        uploading = true;
         showProgress();
         RequestUtil.UpLoadImage(path, new CallBack() {
             @Override
             public void onSuccess(Object object) {
                 hideProgress();
+                uploading = false;
                 ImageModelResult result = (ImageModelResult) object;
                 // Only the first returned file is used. An empty result keeps the previous avatar
                 // address.
@@ -284,6 +385,7 @@
             @Override
             public void onFailed(Object object) {
                 hideProgress();
+                uploading = false;
                 setAvatarPath("");
                 showToast(R.string.account_avatar_upload_failed);
                 presenter.checkState();
